When no single attribute identifies an element, the combined locator piles up attribute values in priority order until the result is unique, then keeps every value it collected on the way. Some of those often contribute nothing: a type or title that was added early stays even if the values added after it make it unnecessary. Each superfluous value is one more thing that can change in the page and break a recorded locator. Combined locators should carry only values they need, favouring the preferred attributes, and should still be found for every element that gets one today.

The combining step runs once the search for one attribute that alone singles out the element has failed. It walks the attributes in priority order, puts each acceptable value into attributesToCombine, and from the second value on asks isUnambiguous whether the locator built on that list matches only this node. The first yes ends the walk, and the locator goes out with everything in the list.

The cause of the excess is that the list only ever grows. A value is added because it is next in priority, not because it helps, and nothing looks back once uniqueness is reached. The only value known to matter is the last one, since without it the previous check failed. Everything before it is there by position, and some of it may narrow nothing that the last value does not already narrow.

Take an input with name "q", type "text" and class "wide", on a page with two other inputs: one has name "q", type "text" and class "narrow", the other has name "z", type "text" and class "wide". No attribute is unique alone. The present code tests name with type, which matches two elements, then adds class and finds one. The locator holds name, type and class, although every input here is of type "text" and that value separates nothing.

With the new code the same walk reaches the same three values, and then dropRedundantAttributes looks back over them. It takes type out, checks name "q" with class "wide", and finds that only our element fits. Two values are left, so it stops there. The locator now holds name and class, and a later change to the type attribute no longer breaks it.

A contrasting case shows that needed values survive. Let the element have name "q", type "radio" and class "left", beside three elements of the same tag that each differ from it in exactly one of those values. Taking type out leaves a pair that also matches the neighbour with another type, so type goes back in its place. Taking name out matches the neighbour with another name, so name goes back too. The result is the same three values as today, in the same order.

I considered searching all combinations from the smallest size up, which would give the shortest possible locator. With the seven preferred attributes that is up to 120 combinations of two or more, each needing its own uniqueness check, and the constructor takes any number of attributes, so the count can grow much further. Growing and then trimming stays linear: at most six checks on the way up for seven values and at most six on the way back.

The price is that the result is irreducible rather than provably the shortest: no single remaining value can be removed, unless only two are left, but a different set might be smaller still. I accept that. The aim is to stop carrying dead weight, and this achieves it without making locator creation noticeably heavier on elements with many attributes. When two values are enough from the start, no additional check happens at all.

Keeping the growth phase as it is also protects coverage. An element gets a combined locator exactly when some prefix of its acceptable values is unique, which is the condition today, and trimming only begins after that has been established. Testing the full set first and giving up early would be tempting, but it would make success depend on values the present walk never needs to reach. I prefer not to disturb that.

The direction of trimming matters, because often either of two values could go but not both. I walk backwards from the one just before the last, so the least preferred candidates are given up first and id and name have the best chance of staying. That follows the order PREFERRED_ATTRIBUTES already documents. The last value can be skipped: without it even the whole earlier list was ambiguous, and a subset of that list can only match the same elements or more.

Trimming must not go below two values. The single-attribute search comes first, and that is where the filter has its veto; a combination that shrank to one attribute would be a single-attribute locator that never passed through it. The floor also matches the point at which the growth phase starts checking, so one constant, MIN_COMBINED_ATTRIBUTES, serves both. I want the filter's documentation to say that combined locators are not put to it, since that is already the case and now explains the floor.

One detail of the present code needs care. It creates a single AttributesLocator around attributesToCombine and keeps adding to that list afterwards, so the locator has to reflect later additions. Trimming removes and reinserts values, which would make such sharing harder to follow. The new code therefore builds a locator per check and hands the final one a list that nobody touches again, so it works whether the locator keeps the reference or copies it.

Moving the work into createCombinedLocators keeps createLocators readable, and the public surface does not change. LocatorCreatorType refers to getPreferredAttributesLocatorCreator, which keeps its name and signature. What that caller notices is that some combined locators name fewer attributes than before. The return value is still a one-element list or null. The comments that say combining stops as soon as the result is unique need mending, because that is no longer the last step.

Tests should pin down both examples above: the first must yield name and class without type, the second all three values in priority order. A third should have an element where two values suffice and confirm that the pair comes back as it does now. One more should cover an element whose values never become unique together, which must still give null. A case where either of two earlier values could go would fix the direction, by checking that the more preferred one remains.

@@ -2,8 +2,8 @@
  * Builds locators from an element's attributes, tried in the order given. It first looks for one
  * attribute that alone singles out the element, with any tag and then with the element's own tag,
  * reusing AttributeLocatorCreator's static method and letting the filter veto the result. Failing
- * that, it combines acceptable attribute values into one tag-qualified locator and stops as soon
- * as the combination is unique.
+ * that, it combines acceptable attribute values into one tag-qualified locator until the
+ * combination is unique, and then drops the values that the combination does not need.
  */
 package com.ellelia.selenic.locator.creator;
 
@@ -22,6 +22,9 @@
 
 /**
  * Creates locators based on multiple HTML element attributes.
+ * <p>
+ * A combined locator is irreducible: as long as it holds more than two attributes, leaving out any
+ * one of them would make it ambiguous.
  */
 public class AttributesLocatorCreator extends LocatorCreator {
 
@@ -41,16 +44,27 @@
 
     /**
      * Order sets priority: id is tried before name and so on down to class, both for single
-     * attributes and for the order in which values are combined.
+     * attributes and for the order in which values are combined. Values that a combination does
+     * not need are given up in the opposite order.
      */
     private static final String[] PREFERRED_ATTRIBUTES = {
             NL_ID, NL_NAME, NL_VALUE, NL_TYPE, NL_ACTION, NL_TITLE, NL_CLASS,
     };
 
+    /**
+     * A combination never has fewer attributes than this. A single attribute is a matter for the
+     * single attribute search, where the filter has its say.
+     */
+    private static final int MIN_COMBINED_ATTRIBUTES = 2;
+
     private final IAttributeFilter filter;
 
     private final String[] attributes;
 
+    /**
+     * @param filter can veto locators made of a single attribute, null to accept them all
+     * @param attributes names of the attributes to use, the most preferred first
+     */
     public AttributesLocatorCreator(IAttributeFilter filter, String... attributes) {
         // A null filter becomes one that accepts every attribute.
         this.filter = filter != null ? filter : (element, tagName, attributeName) -> true;
@@ -81,24 +95,51 @@
                 }
             }
 
-            List<Pair<String, String>> attributesToCombine = new ArrayList<>();
-            ILocator potentialLocator = new AttributesLocator(tagNameContext, attributesToCombine);
-            for (String attribute : attributes) {
-                String value = element.getAttribute(attribute);
-                // Blank values and values over MAX_TEXT_LENGTH are skipped. The uniqueness check
-                // starts once two values are held; for example, name "q" then type "text" are
-                // tested together, and a third value is added only if that pair was ambiguous.
-                if (isAcceptable(value)) {
-                    attributesToCombine.add(Pair.create(attribute, value));
-                    if (attributesToCombine.size() > 1) {
-                        if (isUnambiguous(potentialLocator.toXPath(), node, contextNode)) {
-                            return Collections.singletonList(potentialLocator);
-                        }
-                    }
+            return createCombinedLocators(element, tagNameContext, contextNode);
+        }
+        return null;
+    }
+
+    /**
+     * Adds up attribute values in order of priority until they single out the element together.
+     * Returns null if they are still ambiguous when all of them are combined.
+     */
+    private List<ILocator> createCombinedLocators(Element element, ILocator tagNameContext, Node contextNode) {
+        List<Pair<String, String>> combination = new ArrayList<>();
+        for (String attribute : attributes) {
+            String value = element.getAttribute(attribute);
+            // Blank values and values over MAX_TEXT_LENGTH are skipped. The uniqueness check
+            // starts once two values are held; for example, name "q" then type "text" are
+            // tested together, and a third value is added only if that pair was ambiguous.
+            if (isAcceptable(value)) {
+                combination.add(Pair.create(attribute, value));
+                if (combination.size() >= MIN_COMBINED_ATTRIBUTES
+                        && isUnambiguousCombination(combination, element, tagNameContext, contextNode)) {
+                    dropRedundantAttributes(combination, element, tagNameContext, contextNode);
+                    return Collections.singletonList(new AttributesLocator(tagNameContext, combination));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the values without which the given unambiguous combination stays unambiguous.
+     */
+    private void dropRedundantAttributes(List<Pair<String, String>> combination, Element element, ILocator tagNameContext, Node contextNode) {
+        // The last value is the one that made the combination unique, so it is always needed. The
+        // others are tried from the least preferred to the most preferred.
+        for (int i = combination.size() - 2; i >= 0 && combination.size() > MIN_COMBINED_ATTRIBUTES; i--) {
+            Pair<String, String> candidate = combination.remove(i);
+            if (!isUnambiguousCombination(combination, element, tagNameContext, contextNode)) {
+                combination.add(i, candidate);
+            }
+        }
+    }
+
+    private boolean isUnambiguousCombination(List<Pair<String, String>> combination, Element element, ILocator tagNameContext, Node contextNode) {
+        ILocator locator = new AttributesLocator(tagNameContext, new ArrayList<>(combination));
+        return isUnambiguous(locator.toXPath(), element, contextNode);
     }
 
     public static AttributesLocatorCreator getPreferredAttributesLocatorCreator() {
@@ -116,6 +157,7 @@
     @FunctionalInterface
     public interface IAttributeFilter {
         /**
+         * Decides on locators made of a single attribute; combined locators are not put to it.
          * tagName is null when the candidate matches any tag, and holds the element's tag when the
          * locator is restricted to it.
          */
